The raw CAN list jumps to the newest row on every incoming batch, so earlier frames cannot be read while data is flowing. Let a host screen choose to have the list follow new rows only while the end is in view, keeping today's behaviour as the default.

Every displayed batch ends with the list being pinned to the bottom, and scrollToBottom does that by setting TRANSCRIPT_MODE_ALWAYS_SCROLL unconditionally. In that mode a ListView goes to its last row on each data change, wherever the user has scrolled. That suits watching live traffic, but it defeats anyone who scrolls up to study an earlier frame: the next batch pulls them away again.

ListView already has the behaviour I want in TRANSCRIPT_MODE_NORMAL, which follows new data only if the last item is already on screen. I prefer that to a scroll listener comparing visible positions with the row count, because that comparison can go wrong when two batches land before a layout pass, while the widget does its own bookkeeping. Switching the mode outright would change what every present user of the screen gets, so I make it a choice: a mIsAlwaysScroll field that starts as true, and a public setAlwaysScroll to change it.

Take 200 rows with the user looking at around row 40 when 20 more are appended. Today the list jumps to row 220. With the default it still does. After setAlwaysScroll(false) the mode is normal, so the view stays near row 40; had row 200 been fully in view, the list would move on to row 220. The setter only stores the flag, so it is safe before the view exists and takes effect the next time scrollToBottom runs. The existing catch still covers the call on the list view.

The class summary says the list is always pinned, so it needs to mention the exception. A looped batch replaces the rows, and how well the position survives that probably depends on how the adapter signals the change, which still has to be checked. A test should pin down that scrollToBottom sets the always-scroll mode by default, the normal mode after setAlwaysScroll(false), and always-scroll again once the flag is turned back on.

@@ -1,7 +1,8 @@
 /*
  * Shows raw CAN frames in a scrolling list, either replacing or appending rows on each event
  * depending on loop mode. onDisplayLazy subscribes to three bus events. displayCan sets the batch
- * when looped and appends it otherwise, pins the list to the bottom, and posts the running line
+ * when looped and appends it otherwise, pins the list to the bottom (setAlwaysScroll(false) relaxes
+ * this to following only while the last row is in view), and posts the running line
  * count. dataClear empties the list, and dataLooped sets mIsLooped. mTotalLineNumber tracks how
  * many rows the adapter holds and drives the reset rule in addRawData.
  */
@@ -41,6 +42,10 @@
      */
     protected boolean mIsLooped = false;
     protected int mTotalLineNumber = 0;
+    /**
+     * When false, the list follows new rows only while its last row is already in view.
+     */
+    protected boolean mIsAlwaysScroll = true;
 
     @Override
     protected int onBindLayoutId() {
@@ -99,11 +104,21 @@
         }
     }
 
+    /**
+     * Chooses whether every batch scrolls to the newest row. Takes effect with the next batch.
+     */
+    public void setAlwaysScroll(boolean alwaysScroll) {
+        mIsAlwaysScroll = alwaysScroll;
+    }
+
     public void scrollToBottom() {
         try {
             // Always-scroll transcript mode makes the list jump to the newest row whenever its
-            // data changes. Any exception is printed and not rethrown.
-            mListView.setTranscriptMode(ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
+            // data changes. Normal mode does so only if the last row is already on screen.
+            // Any exception is printed and not rethrown.
+            mListView.setTranscriptMode(mIsAlwaysScroll
+                    ? ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL
+                    : ListView.TRANSCRIPT_MODE_NORMAL);
         } catch (Exception e) {
             e.printStackTrace();
         }
